On a device with no phone app, such as a Wi-Fi tablet, choosing 拨打 in the customer hotline prompt gives the user no way to reach support, and the failed dial can take the app down with it. When dialling is impossible, the user should keep the hotline number in a usable form, be told what happened, and have the prompt close normally. Phones that can dial must behave as they do today.

When the user confirms, onConfirm calls PhoneUtils.dial with the hotline number and then dismisses the confirm dialog. Nothing there considers that the device may have no activity for a dial request. In that case the platform answers the start request with ActivityNotFoundException. PhoneUtils.dial probably lets that exception through, since it most likely just starts the dial intent. The exception then leaves the click handler, dialog.dismiss() is never reached, and the app most likely crashes. This happens to someone whose payment has not taken effect and who is asking for help, so it is a bad place to fail.

I want the fallback to sit around the dial call itself. Asking beforehand whether a dialer exists looks tidy, but on recent Android versions package visibility rules can make such a query say no on a phone that dials perfectly well. Trying the call and catching the one exception that means "nobody handles this" avoids that false negative. I catch only ActivityNotFoundException, so any other fault still surfaces as it does now. Merely swallowing it would stop the crash but leave the user with a button that does nothing, so the handler puts the number on the clipboard and shows a long toast that says so and repeats the number.

The logic goes into a small private method, dialHotline, because the listener is already nested deeply inside the span builder. It uses the context that initView stores in the field, which is set long before anyone can tap the link. The known callers pass an activity, which serves for both the clipboard service and the toast. The dismiss call stays in onConfirm after the dial attempt, so it now runs on both paths. The header comment says the dial button hands the number to the dialer, so it needs a mention of the fallback.

Take a phone with a dialer and the number 0000-0000000. Today the dialer opens with that number and the confirm dialog closes; with the new method the same call runs, nothing is caught, and the dialog closes as before, with the clipboard untouched. On a tablet without a dialer, today's lines throw at the dial call and the dialog is not dismissed. Afterwards the clipboard holds 0000-0000000, the toast reads 当前设备无法拨号，已复制客服热线 0000-0000000, and the dialog closes.

A test should pin down both paths: with a dial handler present, one dial intent and no clipboard change; with none, no exception from onConfirm, the exact number on the clipboard, and a dismissed dialog. One thing still has to be checked, namely that the PhoneUtils version in use reports a missing dialer by throwing. If it instead returned quietly, the fallback would not run. The clipboard's previous content is overwritten in the fallback, which I accept because the toast tells the user about it.

@@ -1,17 +1,22 @@
 /*
  * Shows a payment-pending notice at 70% of the display width, with one close button. Its help line
  * carries a tappable "contact support" span that opens a two-button confirm dialog. Choosing the
- * dial button hands the hotline number to the phone dialer and closes that confirm dialog.
+ * dial button hands the hotline number to the phone dialer and closes that confirm dialog. On a
+ * device without a dialer the number is copied to the clipboard instead.
  */
 package com.jx885.lrjk.cg.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.track.CrashSceneTag;
 
@@ -49,6 +54,21 @@
 
 
 
+    /**
+     * Opens the dialer with the number filled in. Devices without a phone app, such as Wi-Fi
+     * tablets, have nothing to handle that request, so there the number is copied to the
+     * clipboard and the user is told about it.
+     */
+    private void dialHotline(String number) {
+        try {
+            PhoneUtils.dial(number);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", number));
+            Toast.makeText(context, "当前设备无法拨号，已复制客服热线 " + number, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void initView(Context context) {
         this.context = context;
         contentView = View.inflate(context, R.layout.dialog_pay_tip, null);
@@ -67,9 +87,9 @@
                         DialogUtils.showTwoButtonDialog(ActivityUtils.getTopActivity(), "拨打客服热线?", "0000-0000000", "取消", "拨打", new DialogListener() {
                             @Override
                             public void onConfirm(Dialog dialog) {
-                                // Opens the dialer with the number filled in and then closes the
-                                // confirm dialog; this tip dialog itself stays open.
-                                PhoneUtils.dial("0000-0000000");
+                                // Closes the confirm dialog whether or not the device can dial;
+                                // this tip dialog itself stays open.
+                                dialHotline("0000-0000000");
                                 dialog.dismiss();
                             }
 
